The broadcast-to-fragment relay in the base activity is written out longhand. Seven nearly identical blocks in onResume each build their own intent filter, add the same access-key category and register the same receiver again. Each of the six notify methods repeats the same loop, instanceof check and cast to find fragments that are added and implement a listener. This makes adding or auditing a relayed action error-prone. The relay should be stated once: one filter for all relayed actions, and one shared way to reach the added listener fragments. Delivery and callbacks must stay as they are.

Today onResume builds the receiver once and then spends about forty lines registering it. For each of the seven sync actions it creates a new IntentFilter from that action, adds the category read from R.string.value_access_key, and calls registerParkingHqReceiver with it. That means seven registerReceiver calls on one receiver instance. The seven blocks differ only in the action constant and the local variable name, and their comments have drifted: "check notify if units changes" appears twice and "check for registration changes" three times, including above the device unregistration filter.

The standard way to say "this receiver listens for these actions" is a single IntentFilter with one addAction call per action, plus the shared category added once. Matching an IntentFilter means the intent's action is one of the filter's actions and every category on the intent is among the filter's categories. Every old filter carried exactly the same category. So a single filter with seven actions and that one category accepts exactly the intents that the union of the seven old filters accepted.

Take an intent with action ACTION_FETCH_UNITS and the access-key category. Under the present lines it matches the units filter and no other, because the action constants are probably distinct strings. Under the new filter it matches once. Now take an ACTION_FETCH_UNIT intent that also carries some unrelated extra category. Neither the old unit filter nor the new combined filter lists that category, so both reject it. An intent with no categories at all passes the category test in both cases. I am not changing which category rule applies, only how many filter objects express it.

Registration itself stays in registerParkingHqReceiver. It is still called for the combined filter, so the TIRAMISU branch with RECEIVER_NOT_EXPORTED and the pre-TIRAMISU branch with the package-scoped permission both apply unchanged. onPause calls unregisterReceiver on the receiver, and that drops every filter registered for it, so going from seven registrations to one needs no change there. It also means one registration record per resume instead of seven.

I keep all seven actions, including ACTION_DEVICE_REGISTRATION and ACTION_DEVICE_UNREGISTRATION, even though the receiver's if/else chain has no branch for them. Subclasses or later code probably rely on them being registered, and dropping them would be a behaviour change outside this task. I also leave the if/else chain in onReceive as it is. Turning it into a switch on strings would require the ACTION constants to be compile-time constants, which still has to be checked in SynchronizationServiceDelegate, and the chain is not the duplicated part anyway.

The second duplication is on the dispatch side. notifyUnitUpdated, both notifyUnitsUpdated overloads, notifyAdvertismentUpdated and notifyRegistrationSent each loop over getFragments(). Each tests "fragment instanceof SynchronizationListener && fragment.isAdded()" and casts before calling the one method that differs. notifyLocationUpdate does the same with OnLocationChangedListener. The comment in notifyUnitUpdated even says the other notify methods use the same filter, which is the kind of note that goes stale when someone adds an eighth method and forgets the isAdded half.

I want one private generic helper that takes the listener type as a Class. It walks getFragments(), keeps those for which the class's isInstance holds and isAdded() is true, casts them with the class's cast, and returns them as a list in getFragments() order. Each notify method then reads as a plain for-each over typed listeners with a single call inside. Class.isInstance and Class.cast are exactly the reflective forms of instanceof and the cast, so the selection rule does not change. The only new import is ArrayList.

I considered having the helper filter only by type and leaving isAdded in each loop. That brings back half the duplication and an extra cast to Fragment, so it is not clearer. I also considered a small callback interface so each notify method would pass in the call to make. Without lambdas that becomes an anonymous class per method, longer than what is there now.

One subtle point is when isAdded is evaluated. In the present loops each fragment's isAdded is read just before that fragment is called. With the helper, the whole set is decided before the first listener runs. These differ only if one listener's callback synchronously detaches or attaches a sibling fragment within the same dispatch. Fragment transactions are committed asynchronously, so that is probably not possible unless some fragment forces pending transactions inside a sync callback. That is worth a quick search, but I do not expect to find it. The upside of taking the list up front is that a callback which changes what getFragments() is backed by can no longer disturb the iteration underneath the loop.

For a concrete dispatch example, suppose getFragments() returns three fragments. A implements SynchronizationListener and is added, B implements neither listener, and C implements SynchronizationListener but is not added. A units broadcast under the present lines calls onUnitsUpdated on A only. Under the new lines the helper returns a list holding just A, and the loop calls onUnitsUpdated on A once. For a location fix, the same three fragments give no calls at all, because none implements OnLocationChangedListener, and the helper returns an empty list. The custom-location override in notifyLocationUpdate runs before the dispatch and is untouched.

notifyAdvertismentUpdated keeps its early return for a null advert before the dispatch, so a null advert still reaches nobody. Every log line stays in place with its text unchanged. None of the protected notify methods change signature, so a subclass that overrides or calls them keeps compiling. The helper is private and is not part of anything a subclass sees. If getFragments() returned null, the present loops would fail with a NullPointerException and so will the helper, so that case is neither better nor worse.

Two comments have to follow the code. The class header says the receiver is registered for seven sync actions, each filtered by the category; it should now say one filter carries the seven actions and the category. The comment above the first filter says each filter is registered separately with the shared receiver, which will no longer be true, so I replace it with one that describes the combined filter. The notifyUnitUpdated comment moves onto the helper's javadoc, where it belongs.

For tests, with a Robolectric-style activity whose getFragments() returns controlled fragments, I would send each of the five handled actions with the access-key category. Each should reach the matching notify method exactly once, not zero times and not twice. Sending one after onPause should reach nothing. A helper-level test should cover the three-fragment case above, and check that order follows getFragments() and that a non-added listener is skipped for both listener types.

@@ -1,8 +1,8 @@
 /*
  * Base activity that relays synchronization broadcasts and location fixes to its attached
  * fragments, and that manages the toolbar's background alpha and the content view's top padding.
- * onResume builds one receiver the first time, then registers it for seven sync actions, each
- * filtered by the access-key category; onPause unregisters it. Each handled action goes to a
+ * onResume builds one receiver the first time, then registers it with a single filter for seven
+ * sync actions and the access-key category; onPause unregisters it. Each handled action goes to a
  * notify method, which calls only those fragments from getFragments() that are added and implement
  * the matching listener. Locations come from GoogleLocationServiceHandler, which is created in
  * onCreate and released in onDestroy, and a custom location stored in ParkingApplication overrides
@@ -38,6 +38,7 @@
 import com.dravaria.restmycar.sync.SynchronizationServiceDelegate;
 import com.dravaria.restmycar.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends ActionBarActivity implements LocationListener{
@@ -171,41 +172,18 @@
 			};
 		}
 
-		// check notify if unit changes
-		IntentFilter filter = new IntentFilter(SynchronizationServiceDelegate.ACTION_FETCH_UNIT);
-		// Every filter gets the same access-key category, and each is registered separately with
-		// the one shared receiver.
+		// One filter carries every relayed action together with the access-key category, and it
+		// is registered once with the shared receiver.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(SynchronizationServiceDelegate.ACTION_FETCH_UNIT);
+		filter.addAction(SynchronizationServiceDelegate.ACTION_FETCH_UNITS);
+		filter.addAction(SynchronizationServiceDelegate.ACTION_FETCH_UNITS_CAPACITY);
+		filter.addAction(SynchronizationServiceDelegate.ACTION_FETCH_ADVERTISMENT);
+		filter.addAction(SynchronizationServiceDelegate.ACTION_USER_REGISTRATION);
+		filter.addAction(SynchronizationServiceDelegate.ACTION_DEVICE_REGISTRATION);
+		filter.addAction(SynchronizationServiceDelegate.ACTION_DEVICE_UNREGISTRATION);
 		filter.addCategory(getString(R.string.value_access_key));
 		registerParkingHqReceiver(filter);
-
-		// check notify if units changes
-		IntentFilter unitsFilter = new IntentFilter(SynchronizationServiceDelegate.ACTION_FETCH_UNITS);
-		unitsFilter.addCategory(getString(R.string.value_access_key));
-		registerParkingHqReceiver(unitsFilter);
-		
-		// check notify if units changes
-		IntentFilter unitsCapacityFilter = new IntentFilter(SynchronizationServiceDelegate.ACTION_FETCH_UNITS_CAPACITY);
-		unitsCapacityFilter.addCategory(getString(R.string.value_access_key));
-		registerParkingHqReceiver(unitsCapacityFilter);		
-
-		IntentFilter advertismentFilter = new IntentFilter(SynchronizationServiceDelegate.ACTION_FETCH_ADVERTISMENT);
-		advertismentFilter.addCategory(getString(R.string.value_access_key));
-		registerParkingHqReceiver(advertismentFilter);
-			
-		// check for registration changes
-		IntentFilter registrationFilter = new IntentFilter(SynchronizationServiceDelegate.ACTION_USER_REGISTRATION);
-		registrationFilter.addCategory(getString(R.string.value_access_key));
-		registerParkingHqReceiver(registrationFilter);
-		
-		// check for registration changes
-		IntentFilter deviceRegistrationFilter = new IntentFilter(SynchronizationServiceDelegate.ACTION_DEVICE_REGISTRATION);
-		deviceRegistrationFilter.addCategory(getString(R.string.value_access_key));
-		registerParkingHqReceiver(deviceRegistrationFilter);	
-		
-		// check for registration changes
-		IntentFilter deviceUnregistrationFilter = new IntentFilter(SynchronizationServiceDelegate.ACTION_DEVICE_UNREGISTRATION);
-		deviceUnregistrationFilter.addCategory(getString(R.string.value_access_key));
-		registerParkingHqReceiver(deviceUnregistrationFilter);
 	}
 
 	/**
@@ -251,15 +229,27 @@
 	/** Get a list of attached fragments of this activity. */
 	protected abstract List<Fragment> getFragments();
 	
+	/**
+	 * Returns the fragments from getFragments() that are added and implement the given listener
+	 * type, already cast to it and in the order getFragments() lists them. Every notify method
+	 * dispatches through this, which keeps callbacks away from detached fragments. The set is
+	 * fixed when this is called, before any listener runs.
+	 */
+	private <T> List<T> getAttachedListeners(Class<T> listenerType) {
+		List<T> listeners = new ArrayList<T>();
+		for (Fragment fragment : getFragments()) {
+			if (listenerType.isInstance(fragment) && fragment.isAdded()){
+				listeners.add(listenerType.cast(fragment));
+			}
+		}
+		return listeners;
+	}
+	
 	protected void notifyUnitUpdated(int syncResult, long id){	
 		MyLog.v("Received unit updated broadcast " + syncResult + " for " + id);
 		
-		// Only fragments that are added and implement the listener are called, which keeps
-		// callbacks away from detached fragments; the other notify methods use the same filter.
-		for (Fragment fragment : getFragments()) {
-			if (fragment instanceof SynchronizationListener && fragment.isAdded()){
-				((SynchronizationListener)fragment).onUnitUpdated(syncResult, id);
-			}
+		for (SynchronizationListener listener : getAttachedListeners(SynchronizationListener.class)) {
+			listener.onUnitUpdated(syncResult, id);
 		}
 		
 	}
@@ -267,10 +257,8 @@
 	protected void notifyUnitsUpdated(int syncResult){
 		MyLog.v("Received units updated broadcast " + syncResult);
 		
-		for (Fragment fragment : getFragments()) {
-			if (fragment instanceof SynchronizationListener && fragment.isAdded()){
-				((SynchronizationListener)fragment).onUnitsUpdated(syncResult);
-			}
+		for (SynchronizationListener listener : getAttachedListeners(SynchronizationListener.class)) {
+			listener.onUnitsUpdated(syncResult);
 		}
 	}
 	
@@ -278,10 +266,8 @@
 	protected void notifyUnitsUpdated(int syncResult, List<Long> ids){
 		MyLog.v("Received unitIds updated broadcast " + syncResult + " for ids " + ids);
 		
-		for (Fragment fragment : getFragments()) {
-			if (fragment instanceof SynchronizationListener && fragment.isAdded()){
-				((SynchronizationListener)fragment).onUnitsUpdated(syncResult, ids);
-			}
+		for (SynchronizationListener listener : getAttachedListeners(SynchronizationListener.class)) {
+			listener.onUnitsUpdated(syncResult, ids);
 		}
 	}
 	
@@ -294,10 +280,8 @@
 		if (advertismentInfo == null) {
 			return;
 		}
-		for (Fragment fragment : getFragments()) {
-			if (fragment instanceof SynchronizationListener && fragment.isAdded()){
-				((SynchronizationListener)fragment).onAdvertismentUpdated(syncResult, advertismentInfo);
-			}
+		for (SynchronizationListener listener : getAttachedListeners(SynchronizationListener.class)) {
+			listener.onAdvertismentUpdated(syncResult, advertismentInfo);
 		}
 	}
 	
@@ -308,10 +292,8 @@
 			location = ParkingApplication.getInstance().getCustomLocation();
 		}
 
-		for (Fragment fragment : getFragments()) {
-			if (fragment instanceof OnLocationChangedListener && fragment.isAdded()){
-				((OnLocationChangedListener)fragment).onLocationChanged(location);
-			}
+		for (OnLocationChangedListener listener : getAttachedListeners(OnLocationChangedListener.class)) {
+			listener.onLocationChanged(location);
 		}
 	}
 	
@@ -319,10 +301,8 @@
 	protected void notifyRegistrationSent(int syncResult, UserData userData){
 		MyLog.v("Registration send broadcast.");
 		
-		for (Fragment fragment : getFragments()) {
-			if (fragment instanceof SynchronizationListener && fragment.isAdded()){
-				((SynchronizationListener)fragment).onRegistrationSent(syncResult, userData);
-			}
+		for (SynchronizationListener listener : getAttachedListeners(SynchronizationListener.class)) {
+			listener.onRegistrationSent(syncResult, userData);
 		}
 	}
 	/**
